Every foreground screen shows the points snackbar, and the new-status snackbar when one applies, for each remote point award. A screen where a snackbar would get in the way has no way to opt out, unlike theme-change recreation. Screens should be able to decline these snackbars, while the default stays as it is.

Right now the PointsAddedRemotelyEvent handler returns early only when the activity is not in the foreground. Otherwise it always calls showSnackbarForPoints, and then showSnackbarForNewStatus if the event reports a new status. A subclass cannot change this short of overriding the whole handler. That would mean duplicating the foreground check and the snackbar order, and keeping both in step with the base class. The class already solves the same kind of need for theme changes. It has a public restartOnThemeChange hook that returns true and that subclasses override to keep running instead of being recreated.

I follow that pattern. I add a public boolean hook next to restartOnThemeChange that returns true by default. The event handler checks it together with isOnForeground in one early return. This keeps the decision in one overridable method and leaves the handler's structure and snackbar order unchanged. A setter or constructor flag is the other option, but it would not fit how the class exposes its other per-screen choices. Those are overridable methods like isModal and restartOnThemeChange, and the drawer flag is passed through the four-argument onCreate. Widening that onCreate signature would touch every subclass that calls it.

The default is true, so nothing changes for existing screens. MainActivity, or a simple test screen that calls onCreate with "none" and no drawer, still shows the points snackbar in the foreground and nothing in the background. When a screen overrides the hook to return false and is in the foreground, it returns early before either snackbar is shown. If the event has getReachedNewStatus true, the new-status snackbar is suppressed as well. That is intended, because the opt-out covers the whole award. Background activities still ignore the award, so an award that arrives while an opted-out screen is on top is not announced anywhere. The hook's comment should make that plain. The comment above the early return needs rewording, because it currently says only background activities ignore the award.

A test should cover three cases. A foreground screen with the default hook shows the points snackbar. A foreground subclass returning false shows none, even with a new status. A background screen still shows none either way.

@@ -159,6 +159,15 @@
         return true;
     }
 
+    /**
+     * Subclasses return false here to suppress both the points snackbar and the new-status
+     * snackbar for remote point awards while they are in the foreground. Background activities
+     * ignore awards anyway, so an award arriving while such a screen is on top goes unannounced.
+     */
+    public boolean showSnackbarsForRemotePoints() {
+        return true;
+    }
+
     public void showSnackbar(String title, String subTitle) {
         Snackbar.with(this)
                 .title(title)
@@ -195,9 +204,10 @@
     }
 
     public void onEventMainThread(PointsAddedRemotelyEvent event) {
-        // Background activities ignore the award, so its snackbars appear only on the foreground
-        // screen, with the new-status snackbar after the points one.
-        if (!isOnForeground()) {
+        // Background activities and screens that opt out ignore the award, so its snackbars appear
+        // only on a foreground screen that allows them, with the new-status snackbar after the
+        // points one.
+        if (!isOnForeground() || !showSnackbarsForRemotePoints()) {
             return;
         }
         showSnackbarForPoints(event.getPointsAdded(), event.getText());
